The booking record screen reloads both of its lists the moment a cancellation or a completed payment is announced, even when another screen fully covers it. Several such events in a row cost several full reloads that nobody sees. While the record screen is hidden, hold the reload back and do it once when the user returns, however many events came in. While any part of the screen is still visible, the lists should reload at once as they do today. A screen that is already closing should not reload at all.

Today both the cancel handler and the payment handler call refreshAppointLists directly, and that method calls refresh on djzFragment and then on allAppointFragment. Nothing in the path asks whether the user can see the lists. The handlers take their events from EventBus, so they run whenever an event is posted and this activity is registered, regardless of where the activity is in its lifecycle.

That matters because the events are mostly born elsewhere. A payment result is probably announced by a payment screen, and a cancellation probably by a detail screen, with the record screen stopped underneath. I expect the base class to keep the EventBus registration from creation to destruction, which still has to be checked. If it registers only while started, hidden events never reach these handlers and my change is simply harmless.

Take a cancellation followed by a completed payment while another screen covers this one. Under the present lines each handler reloads both tabs, so refresh is called four times, all of them behind another screen, and the first pair is out of date as soon as the second event comes. Under the new lines neither handler reloads anything; the first sets refreshPending to true and the second leaves it true. When the user comes back, onStart finds the flag set and calls refresh twice, once per tab.

Now take one cancellation while the record screen is in front. At present that is two refresh calls, straight away. With the new code screenStarted is true, so the request goes right through to refreshAppointLists and the result is the same two calls at the same moment. An event that arrives in the foreground gains no delay, and nothing is left pending afterwards.

I choose onStart and onStop as the boundary rather than onResume and onPause. A translucent activity, such as a confirmation prompt, pauses the screen below while leaving it visible, and in split-screen use a visible activity can also be paused. In both cases the user can still see the lists, so they should update immediately. Stopped is the state that means hidden, and that is the one I want to defer on.

A single boolean is enough. Both events ask for the same work, a reload of both tabs, so counting them or remembering their types would carry information nobody uses. I clear the flag inside refreshAppointLists itself, before the two refresh calls, so every route to a reload settles the debt and onStart cannot repeat one already made. A flag per tab would only pay off if the visible tab were reloaded first and the other on selection. That would need the tab selection from the base class, and it goes beyond what is asked.

Closing is the other case where a reload is wasted. A new booking confirmation closes the screen, and there is a short stretch between finish and destruction in which a cancellation or payment event can still arrive. The present handlers would reload both lists for a screen on its way out. The new request method returns early when isFinishing is true. I put the check there and not in onStart, because an activity that has been told to finish while stopped is destroyed and not started again.

Threading needs no extra care. The handlers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the two booleans are only touched from one thread and need neither volatile nor a lock. The comment on the cancel handler says that main thread mode runs the refresh there; since the refresh may now wait for onStart, I reword it to give the reason that still holds. In onStart I call the superclass first, so the fragments have been moved along before they are asked to reload. The comment at the head of the file also needs to mention the waiting.

There is one cost to accept. A returning user may see the old rows for a moment while the reload runs, where today it may already have finished in the background. I think that is fair for dropping the repeated hidden loads, and the lists are still brought up to date on every return that needs it. I do not save the flag in the instance state: if the system destroys the stopped activity, the screen is built again and its tabs probably load their data from scratch.

From outside, the screen still opens through its route exactly as AppointResultActivity opens it now, and the handler names and signatures stay put. A test should pin down four things: an event while started reloads each tab once immediately; two events while stopped reload nothing, and the next start reloads each tab once; a further stop and start without events reloads nothing from here; and an event after finish reloads nothing. A fifth case, an event while paused but not stopped, would guard the choice of boundary against someone moving it to onPause later.

@@ -2,6 +2,8 @@
  * Lists booking records in two tabs, DjzFragment on the left and AllAppointFragment on the right,
  * on top of BaseTwoTabActivity. Three EventBus handlers keep the lists current. A cancellation or
  * a completed payment refreshes both tabs, and a new booking confirmation closes the screen.
+ * While the screen is hidden behind another one, the refresh waits and runs once on return,
+ * however many events arrived in the meantime.
  */
 package com.dallavan.appoint.activity;
 
@@ -26,6 +28,15 @@
     private DjzFragment djzFragment;
     private AllAppointFragment allAppointFragment;
 
+    /**
+     * True between onStart and onStop, that is, while at least part of the screen can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * True when an event asked for a refresh while the screen was hidden and it has not run yet.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,26 @@
         setupPage();
         //设置监听事件
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on the events that arrived while another screen covered this one.
+        if (refreshPending) {
+            refreshAppointLists();
+        }
+    }
+
+    /**
+     * The boundary is onStop and not onPause, because a paused screen can still be visible
+     * behind a dialog-like activity and should keep refreshing at once.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void setupPage() {
@@ -69,19 +100,37 @@
     }
 
     /**
-     * Shared by the cancel and payment handlers, so both tabs are reloaded after either event.
+     * Shared by the cancel and payment handlers. Refreshes at once while the screen is visible,
+     * otherwise leaves the refresh to the next onStart.
+     */
+    private void requestAppointListsRefresh() {
+        if (isFinishing()) {
+            // The screen is closing, nobody will see the lists again.
+            return;
+        }
+        if (screenStarted) {
+            refreshAppointLists();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads both tabs and settles any refresh that was still waiting.
      */
     private void refreshAppointLists() {
+        refreshPending = false;
         djzFragment.refresh();
         allAppointFragment.refresh();
     }
 
     /**
-     * MAIN thread mode runs the refresh on the UI thread, whatever thread posted the event.
+     * MAIN thread mode runs the handler on the UI thread, whatever thread posted the event, so it
+     * never overlaps with onStart or onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAppointSuccessEvent(CancelAppointSuccessEvent cancelAppointSuccessEvent) {
-        refreshAppointLists();
+        requestAppointListsRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +141,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointPayResultQuerySuccedEvent(AppointPayResultQuerySuccessEvent appointPayResultQuerySuccessEvent) {
-        refreshAppointLists();
+        requestAppointListsRefresh();
     }
 }
